The builder for `RectangleSequentialAnalysis` only takes a finished scorekeeper. A scorekeeper that depends on the viewport proximity must be created by the caller beforehand. It goes stale if the proximity on the builder is replaced later, and every analysis built from the same builder shares it.

Let callers supply, as `scorekeeperFactory`, a way to create the scorekeeper from the proximity that the analysis is built with, with a fresh call for each build. A scorekeeper that is set directly takes precedence. Existing builder calls, the order of checks and the exception messages stay as they are.

The `Builder` holds two independent values, `documentViewportProximity` and `scorekeeper`, and `build` passes both to the private constructor once it has checked them for null. The scorekeeper therefore has to exist before `build` runs. Nothing connects it to the proximity that the analysis finally receives, although both objects serve the same analysis.

That matters in two situations. If a scorekeeper is constructed from proximity P1 and the builder's proximity is then replaced with P2, `build` returns an analysis that uses P2 with a scorekeeper still based on P1. No check notices this. In addition, two `build` calls on one builder hand the same scorekeeper instance to both analyses. Whether sharing is harmful depends on the scorekeeper implementation, which probably keeps some state, so callers should at least be able to avoid it.

A function from `DocumentViewportProximity` to a scorekeeper solves both problems, because `build` can call it with the proximity it has just checked. Recomputing something inside the `documentViewportProximity` setter would not be enough: the fields are public vars, so a direct assignment bypasses the chained setter. Only `build` sees the final values. I also prefer a function to a default scorekeeper, since a default would force this class to pick an implementation and would turn today's exception for a missing scorekeeper into a silent choice.

With both a scorekeeper and a factory set, one of them has to win, and I let the direct scorekeeper win. Letting the last chained call win would need each setter to clear the other field, and direct assignment would again behave differently. A fixed precedence gives the same answer whichever way the fields are filled. It also means that a builder which already has a scorekeeper ignores a factory added afterwards, until `scorekeeper` is set back to null. This is easy to overlook, so the comments on the builder and on both setters should state it.

Take a builder with proximity P2 and a factory that wraps its argument in a new scorekeeper. Today there is no place for the factory, so `scorekeeper` stays null and `build` throws "The scorekeeper parameter can't be null". With the new field, the first `build` calls the factory with P2 and a second `build` calls it again, so each analysis has its own scorekeeper based on P2. With P2 and an explicit scorekeeper S, both the present and the new logic pass P2 and S to the constructor, and a factory would not be called at all.

The failure cases keep their order. A null proximity is still reported first with "The documentViewportProximity parameter can't be null", and the factory is not called in that case, so it never has to deal with a missing proximity. When both the scorekeeper and the factory are null, the existing scorekeeper message still applies. An exception thrown by the factory itself simply propagates from `build`. I read the proximity into a local value, which lets the compiler treat it as non-null. The `!!` operators and the comment that justifies them are then no longer needed.

`Builder` is a data class, so the new property belongs in the primary constructor; otherwise `copy` and equality would ignore it. I put it last with a null default, which keeps Kotlin calls with no arguments, or with the two present arguments in order, compiling as they do now. `IntelligentSequenceObjectDetector` and `RectangleSequenceObjectDetector` both start from `RectangleSequentialAnalysis.Builder()`, so they need no change. Java code that calls the full two-argument constructor would have to pass a third argument. I expect there is none, but it is worth checking.

Tests should pin down that the factory receives the proximity present at `build` time, including when the proximity is replaced after the factory is set, and that two builds call it twice. They should also check that an explicit scorekeeper leaves the factory uncalled, in either setter order. Finally, they should assert both exception messages: the proximity one with a factory present but no proximity, and the scorekeeper one with a proximity but neither scorekeeper source.

@@ -22,30 +22,36 @@
     override val finalizeAnalysisVisitor = RectangleFinalizeAnalysisVisitor()
 
     /**
-     * Both fields are public vars, so they can be set directly or through the chained setters;
+     * All fields are public vars, so they can be set directly or through the chained setters;
      * nothing is checked until build.
+     *
+     * The scorekeeper comes either from scorekeeper or from scorekeeperFactory. When both are set,
+     * scorekeeper is used and the factory is not called.
      */
     data class Builder(var documentViewportProximity: DocumentViewportProximity? = null,
-        var scorekeeper: AbstractScorekeeper<DocumentSequentialAnalysisContext>? = null) {
+        var scorekeeper: AbstractScorekeeper<DocumentSequentialAnalysisContext>? = null,
+        var scorekeeperFactory:
+            ((DocumentViewportProximity) -> AbstractScorekeeper<DocumentSequentialAnalysisContext>)? = null) {
 
         /**
          * Builds a RectangleSequentialAnalysis object.
          *
          * @throws IllegalArgumentException when documentViewportProximity is null
-         * @throws IllegalArgumentException when scorekeeper is null
+         * @throws IllegalArgumentException when both scorekeeper and scorekeeperFactory are null
          */
-        fun build() =
-            if (documentViewportProximity == null) {
-                // Proximity is checked first, so when both fields are missing, this message is the
-                // one reported.
-                throw IllegalArgumentException("The documentViewportProximity parameter can't be null")
-            } else if (scorekeeper == null) {
-                throw IllegalArgumentException("The scorekeeper parameter can't be null")
-            } else {
-                // The null checks above cannot smart-cast mutable properties, so the !! is needed
-                // even though neither value can be null here.
-                RectangleSequentialAnalysis(documentViewportProximity!!, scorekeeper!!)
-            }
+        fun build(): RectangleSequentialAnalysis {
+            // Proximity is checked first, so when the scorekeeper is missing too, this message is
+            // the one reported.
+            val proximity = documentViewportProximity
+                ?: throw IllegalArgumentException("The documentViewportProximity parameter can't be null")
+
+            // The factory runs on every build, with the proximity this analysis is built with.
+            val analysisScorekeeper = scorekeeper
+                ?: scorekeeperFactory?.invoke(proximity)
+                ?: throw IllegalArgumentException("The scorekeeper parameter can't be null")
+
+            return RectangleSequentialAnalysis(proximity, analysisScorekeeper)
+        }
 
         /**
          * Set the document viewport proximity to use.
@@ -59,7 +65,7 @@
         }
 
         /**
-         * Set the scorekeeper to use.
+         * Set the scorekeeper to use. It takes precedence over a scorekeeper factory.
          *
          * @param value The scorekeeper to use.
          *
@@ -68,5 +74,19 @@
         fun scorekeeper(value: AbstractScorekeeper<DocumentSequentialAnalysisContext>) = apply {
             this.scorekeeper = value
         }
+
+        /**
+         * Set the factory that creates the scorekeeper from the document viewport proximity. It is
+         * called once per build, and only when no scorekeeper is set.
+         *
+         * @param value The scorekeeper factory to use.
+         *
+         * @return This builder.
+         */
+        fun scorekeeperFactory(
+            value: (DocumentViewportProximity) -> AbstractScorekeeper<DocumentSequentialAnalysisContext>
+        ) = apply {
+            this.scorekeeperFactory = value
+        }
     }
 }
